ListScrollTracker reports a wrong offset once a list has jumped or been flung past rows. Rows that were never first on screen count as zero pixels, so the position is far too small. Scrolling back up through those rows can even be reported as the opposite direction.

The offset should allow for every row above the first visible one: real heights for rows that have been on screen, a sensible estimate for the rest. Rows no longer in the list must not affect that estimate. The reported direction must always match the actual movement. Existing callbacks must keep working unchanged.

The tracker rebuilds its offset on every scroll event from a cache keyed by item position. Only the child at index 0 is stored, so an item gets an entry only if a scroll event happens to arrive while it is the first visible row. computeScrollOffset adds the cached heights above the first visible position, skips the missing ones, and subtracts the top of the first row. The comment in the loop admits the consequence: after a jump the result is too small.

A simple list shows how large the error is. Suppose every row is 100 pixels tall, five rows fit the screen, and the list jumps from the top to row 20 with that row at top 0. The cache then holds rows 0 and 20. The present offset is the height of row 0 and nothing else, so it comes out as 100 where the real distance is 2000.

The direction suffers from the same cause, and I consider that the worse half. If the user now drags back by 30 pixels, row 19 becomes first with its top at -70. The sum above it is still only 100, so the new offset is 170. That is larger than the remembered 100, and the callback receives true although the list moves towards its start. The remembered number was built when the height of row 19 counted as nothing, and the new one includes part of that row.

There are two things to fix, then: which heights are known, and what the new offset is compared with. For the first, I store the height of every child on each event rather than just the first child's. The views are already laid out, so reading them is cheap, and rows that appear on screen without ever becoming the first row no longer leave gaps.

Rows that never appear at all still need some value. I use the average of the cached heights, multiplied by the number of unseen rows above the first visible one. A running sum in cachedHeightSum keeps this from needing another pass over the cache, and making it a long keeps the multiplication safe. The division happens once for the whole group of unseen rows, so rounding costs less than a pixel in total. Dividing by the cache size is safe because the visible heights are stored before any offset is computed, and this branch only runs when there is at least one child.

An estimate alone would not cure the direction. Its value shifts whenever a real height replaces a guess or the average changes, and comparing with a stored offset would turn that shift into a false movement. So I remember the previous first position and its top instead of the previous offset, and measure both positions against the same heights at the moment of comparison. Whatever the estimate contributes to the rows above both positions cancels out. Comparing bare position indexes would be simpler, but it would report a movement across rows of zero height, where the pixel offset does not change and nothing is reported today.

On the example list, the jump now gives 500 for rows 0 to 4 plus 15 unseen rows at 100, which is 2000. After the 30 pixel drag, row 19 is known too. The previous position measures 500 for the first five rows, 1400 for fourteen unseen rows and 100 for row 19, again 2000. The new position measures 500 plus 1400 plus 70, which is 1970. The callback gets false with 1970, which is what the finger did.

With uneven rows the limits of the estimate show. If row 19 is 400 pixels tall instead, it appears at top -370, and the average over eleven cached rows rises to about 127. The previous position then measures 2681 and the new one 2651, so the direction is false and the difference is exactly 30. The number reported just after the jump was 2000, however, so successive positions can step the wrong way while the guess improves. I accept that: the direction is reliable, and the position becomes exact once the rows above have been on screen and keep their heights.

The average brings one new concern. A cached entry beyond the end of the list never enters the sum above the first visible row, so it does no harm today, but it would pull on the average. Before storing the visible heights I therefore remove entries whose position is at or beyond totalItemCount, walking back from the highest key, and subtract them from the running sum. Rows replaced by others of a different height at the same position keep their old value until they are shown again, as cached heights above the first row do now.

The rest follows from these choices. ItemInfo no longer needs a top, since the tops in use are the current one and the remembered one. The sentinel for "nothing measured yet" becomes a previous position of -1, and the first measurement still reports no direction. The previous position is still remembered when no callback is set, so attaching one later behaves as before. The loop over the rows above runs twice per event when a callback is present, which is a few cheap lookups for lists of ordinary length. The opening comment has to describe the new scheme as well.

For callers nothing changes in shape. Several fragments construct the tracker with a list and a context and hand it a ScrollCallback, and all of that stays as it is. What they can notice is a larger position after a jump or a fast fling. Any of them that compares the position with a small threshold probably benefits, though that is worth checking on screen.

A test should pin four things. A slow scroll, where each row becomes first in turn, must give the same offsets and directions as today. The jump must give 2000, and the drag back must give false with 1970. The tall row must still give false. Finally, a list that shrinks must lose the removed rows from its average, which can be checked by giving those rows an extreme height first.

@@ -1,8 +1,10 @@
 /*
- * Tracks how far a ListView has scrolled, in pixels, by caching the height and top of each item
- * that has been the first visible row. Each onScroll stores the first child's size and position.
- * It then rebuilds the offset as the sum of cached heights above that item minus its top, and
- * compares it with the previous offset. The constructor makes this object the list's scroll
+ * Tracks how far a ListView has scrolled, in pixels, by caching the height of each item that has
+ * been on screen. Each onScroll stores the heights of all children, then rebuilds the offset as the
+ * sum of heights above the first visible item minus that item's top. Items never on screen count as
+ * the average cached height, so the offset is an estimate after a jump. The direction comes from
+ * comparing the previous position with the new one, both measured against the same heights. The
+ * constructor makes this object the list's scroll
  * listener, replacing any earlier one. The callback is optional and can be set at any time.
  */
 package ui.scroll;
@@ -19,11 +21,14 @@
 public class ListScrollTracker implements AbsListView.OnScrollListener {
 	private SparseArray<ItemInfo> itemInfos;
 	/**
-	 * Integer.MAX_VALUE means no offset has been measured yet, so the first measurement reports no
-	 * direction.
+	 * -1 means no position has been measured yet, so the first measurement reports no direction.
 	 */
-	private int lastScrollOffset = Integer.MAX_VALUE;
-	private int firstVisiblePosition;
+	private int lastFirstPosition = -1;
+	private int lastFirstTop;
+	/**
+	 * Sum of the heights in itemInfos, kept up to date so that the average needs no extra pass.
+	 */
+	private long cachedHeightSum;
 	private ScrollCallback callback;
 
 	public interface ScrollCallback {
@@ -45,40 +50,55 @@
 		listView.setOnScrollListener(this);
 	}
 
-	private int computeScrollOffset() {
+	private void cacheVisibleHeights(AbsListView view, int firstVisibleItem, int totalItemCount) {
+		// Entries past the end of a list that became shorter would distort the average.
+		for (int i = itemInfos.size() - 1; i >= 0 && itemInfos.keyAt(i) >= totalItemCount; i--) {
+			cachedHeightSum -= itemInfos.valueAt(i).height;
+			itemInfos.remove(itemInfos.keyAt(i));
+		}
+		for (int i = 0; i < view.getChildCount(); i++) {
+			ItemInfo itemInfo = itemInfos.get(firstVisibleItem + i);
+			if (itemInfo == null) {
+				itemInfo = new ItemInfo();
+				itemInfos.put(firstVisibleItem + i, itemInfo);
+			}
+			int height = view.getChildAt(i).getHeight();
+			cachedHeightSum += height - itemInfo.height;
+			itemInfo.height = height;
+		}
+	}
+
+	private int computeScrollOffset(int firstPosition, int firstTop) {
 		int scrollOffset = 0;
-		// Items never seen as the first row have no entry and add 0, so after a jump the offset
-		// comes out too small. With cached heights 100 and 120 for items 0 and 1, and item 2 first
-		// at top -30, the offset is 100 + 120 + 30 = 250.
-		for (int i = 0; i < firstVisiblePosition; i++) {
+		int unseenItems = 0;
+		// Items never on screen count as the average cached height. With heights 100 and 120 for
+		// items 0 and 1, 110 for items 4 and 5, and item 4 first at top -30, the offset is
+		// 100 + 120 + 2 * 110 + 30 = 470.
+		for (int i = 0; i < firstPosition; i++) {
 			ItemInfo itemInfo = itemInfos.get(i);
 			if (itemInfo != null) {
 				scrollOffset += itemInfo.height;
+			} else {
+				unseenItems++;
 			}
 		}
-		ItemInfo firstInfo = itemInfos.get(firstVisiblePosition);
-		if (firstInfo == null)
-			firstInfo = new ItemInfo();
-		scrollOffset -= firstInfo.top;
-		return scrollOffset;
+		// The visible heights are cached before every call, so the size is never 0 here.
+		scrollOffset += (int) (unseenItems * cachedHeightSum / itemInfos.size());
+		return scrollOffset - firstTop;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-		firstVisiblePosition = firstVisibleItem;
 		View v = view.getChildAt(0);
 		if (v != null) {
-			ItemInfo itemInfo = itemInfos.get(firstVisibleItem);
-			if (itemInfo == null) {
-				itemInfo = new ItemInfo();
-			}
-			itemInfo.height = v.getHeight();
-			itemInfo.top = v.getTop();
-			// For a key that is already present, SparseArray.append replaces the entry.
-			itemInfos.append(firstVisibleItem, itemInfo);
-			int scrollOffset = computeScrollOffset();
-			if (lastScrollOffset != Integer.MAX_VALUE && callback != null) {
+			cacheVisibleHeights(view, firstVisibleItem, totalItemCount);
+			int firstTop = v.getTop();
+			if (lastFirstPosition != -1 && callback != null) {
+				int scrollOffset = computeScrollOffset(firstVisibleItem, firstTop);
+				// The previous position is measured against the heights known now, so that filling
+				// in a height is never mistaken for a scroll.
+				int lastScrollOffset = computeScrollOffset(lastFirstPosition, lastFirstTop);
 				// A smaller offset reports false and a larger one reports true, each with the new
 				// offset; an unchanged offset reports nothing.
 				if(lastScrollOffset > scrollOffset){
@@ -89,7 +109,8 @@
 					callback.onDirectionScroll(true, scrollOffset);
 				}
 			}
-			lastScrollOffset = scrollOffset;
+			lastFirstPosition = firstVisibleItem;
+			lastFirstTop = firstTop;
 		}
 		// Forwarded on every scroll event, even when the list has no child views.
 		if (callback != null) {
@@ -115,7 +136,6 @@
 	}
 
 	private class ItemInfo {
-		int top = 0;
 		int height = 0;
 	}
 }
